The two setters of the gift panel's view model each carry their own full copy of the retry loop around compareAndSet. What really differs between them, the one field being replaced, is hidden in the bare mask numbers 1791 and 2045, which only make sense with the comments beside them. Adding or changing a setter means copying the loop and working out another number by hand, and a wrong bit would silently overwrite a neighbouring field. The retry rule should live in one place, and each setter should say readably which field it replaces. Nothing should change for callers.

setTarget and setLoadingState do the same job with different payloads. Each takes the flow, reads its value, builds a copy of the GiftPanelState, tries compareAndSet, and goes round again if another update got in between. The only real differences are which argument of GiftPanelState.copy carries something meaningful and which number goes in as the mask. Everything else is duplicated, so the part worth reading is the hardest part to find.

The mask is the bigger concern. A set bit tells copy to keep the current field, and a clear bit tells it to take the argument at that position. 1791 is the eleven low bits, 2047, without bit 8 at 256, and 2045 is 2047 without bit 1 at 2. Both are correct today, but nothing in the number itself says so. If someone clears the wrong bit, the code still compiles, and copy takes a filler such as null, false or 0 for a field that nobody meant to touch.

I want the loop written once, in a private method that receives the change as a function from the current state to the next one. Each setter then shrinks to the copy call it stands for. The function has to run inside the loop, on every pass. If a setter built its new state once and handed over the finished object, a retry would write a copy of a stale state and lose the other update. Passing a function keeps the guarantee the present comment describes, and I move that explanation next to the shared loop.

For the masks I prefer named bits to named finished numbers. A constant for all eleven fields and one bit each for the load state and the target let a setter say that it keeps everything except its own field. Simply naming 1791 would help a reader but would still leave the next author to do the subtraction. I define only the two bits that are used now; a list of all eleven positions would claim knowledge of fields that no setter here touches.

The function type is Kotlin's Function1. This class already builds on the Kotlin library and its coroutines flow, and a Java lambda converts to Function1 directly. The java.util.function equivalent would tie the class to an Android API level for no gain. The cost is one small capturing object per setter call, which should not matter for a panel's state.

Take a state that is loading, with some list in it, and a call to setTarget. Under the present lines the mask is 1791, so copy takes the new target and keeps the load state and the list. Under the new lines the mask is 2047 with 256 cleared, again 1791, and the result is the same. For setLoadingState, 2047 with 2 cleared is 2045, as now. If another writer replaces state A with state B between the read and the write, compareAndSet returns false, the next pass reads B, and the change is applied to B, both before and after.

Some details must hold. The target.getClass() call stays ahead of the update, so a null target still throws before the flow is read. setLoadingState has no such check, and I leave it that way. The present loops fetch this.stateFlow again after each failure, but the field is final, so that assignment never changes anything and can go. The public field itself stays, because LiveInfoLoader takes stateFlow straight from the view model; any writes it makes there are probably what the retry protects against. The event selection dialog keeps calling setTarget as it does now.

A test should pin down that each setter changes its own field and leaves the others equal to what they were, starting from a state whose other fields differ from the fillers null, false and 0; otherwise a wrong mask could slip through. A second test could use a flow whose first compareAndSet fails after swapping in a different state, and check that the result keeps that state's fields along with the new target. The class comment also needs a touch, since the setters no longer do the retrying themselves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gift panel's UI state in a MutableStateFlow and exposes it through a BoolStateHolder
  * wrapper. The state starts as loading, with empty text, an empty list and the regular live
- * target. Each setter copies the current GiftPanelState with one field replaced. It retries
- * compareAndSet until no other update lands between the read and the write.
+ * target. Each setter describes a copy of the current GiftPanelState with one field replaced. The
+ * shared updateState retries compareAndSet until no other update lands between read and write.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import tv.quasalia.service.data.LiveTarget;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -17,6 +18,12 @@
     // The factory EventSelectDialogFragment takes it from: DependencyFactory2 kind 27 (the events
     // repository, MultiTypeHolder kind 25, under the initializer SwitchCallback kind 8).
     public static final androidx.lifecycle.ViewModelProvider.Factory Factory = BroadcastViewModelFactories.giftViewModelFactory();
+
+    // Mask bits for GiftPanelState.copy, one per field position. A set bit keeps the field of the
+    // current state, a clear bit takes the argument passed at that position.
+    private static final int KEEP_ALL_FIELDS = (1 << 11) - 1;
+    private static final int LOAD_STATE_BIT = 1 << 1;
+    private static final int TARGET_BIT = 1 << 8;
 
     public final BoolStateHolder readOnlyState;
     public final MutableStateFlow stateFlow;
@@ -34,34 +41,20 @@
 
     public final void setTarget(LiveTarget target) {
         target.getClass();
-        MutableStateFlow flow = this.stateFlow;
-        while (true) {
-            Object value;
-            value = flow.getValue();
-            // In the mask 1791, every one of the eleven low bits is set except bit 8, which is the
-            // target's argument position. So copy keeps every field of the current state and takes
-            // only the new target.
-            if (flow.compareAndSet(value, GiftPanelState.copy((GiftPanelState) value, null, null, null, false, 0, null, false, target, false, false, 1791))) {
-                return;
-            } else {
-                // After a failed compareAndSet the loop reads a fresh value, so the change is
-                // applied to the latest state and does not overwrite a concurrent update.
-                flow = this.stateFlow;
-            }
-        }
+        updateState(state -> GiftPanelState.copy(state, null, null, null, false, 0, null, false, target, false, false, KEEP_ALL_FIELDS & ~TARGET_BIT));
     }
 
     public final void setLoadingState(GiftLoadState re) {
-        MutableStateFlow flow = this.stateFlow;
+        updateState(state -> GiftPanelState.copy(state, re, null, null, false, 0, null, false, null, false, false, KEEP_ALL_FIELDS & ~LOAD_STATE_BIT));
+    }
+
+    private void updateState(Function1<GiftPanelState, GiftPanelState> change) {
         while (true) {
-            Object value;
-            value = flow.getValue();
-            // 2045 clears only bit 1, the load state's position, so only the load state is
-            // replaced.
-            if (flow.compareAndSet(value, GiftPanelState.copy((GiftPanelState) value, re, null, null, false, 0, null, false, null, false, false, 2045))) {
+            // After a failed compareAndSet the loop reads a fresh value, so the change is applied
+            // to the latest state and does not overwrite a concurrent update.
+            GiftPanelState current = (GiftPanelState) this.stateFlow.getValue();
+            if (this.stateFlow.compareAndSet(current, change.invoke(current))) {
                 return;
-            } else {
-                flow = this.stateFlow;
             }
         }
     }
